The target value column always shows the raw decimal string, so a value like 1234567.891 appears as "1234567.891" and 1000.00 as "1000.00", with no digit grouping and no locale separators. The adapter already has a grouped, locale-aware number format, but no row uses it. Screens that show large targets need a way to display them grouped, with at most two decimals, while existing screens keep today's plain output. The choice should be made when the adapter is created or switched later, with the visible rows refreshing when it changes.

At the moment onBindViewHolder fills the target value cell with getTargetValue().toPlainString(). Since toPlainString is called, the value is probably a BigDecimal. Whatever scale it carries shows up unchanged, and there are no grouping separators, so large targets are hard to read. Further down the class, valuesFormat builds a DecimalFormat with the pattern "#,###,###,###", at most two fraction digits, at least one integer digit, and symbols for the device locale taken from mContext. Nothing in the bind path calls it. The header comment explains that mContext is set in onCreateViewHolder, which is why valuesFormat only works after a holder exists. The class was clearly built with formatted values in mind, and the option to use that format was never added.

I want a flag that controls how the target value is displayed. It defaults to false so every current caller keeps the exact text it gets today. The flag can be given through a second constructor, and it can be read and changed afterwards. The existing one-argument constructor becomes a call to the new one with false. That keeps its signature and its behaviour, and any screen built with the list alone is unaffected.

The formatting goes into a small private helper that takes the target value. In grouped mode it returns valuesFormat().format(value), and otherwise it returns value.toPlainString(). The bind code calls this helper inside the existing try block, so the catch that clears the text still covers both modes. I thought about building the DecimalFormat once and storing it in a field. The format depends on mContext's locale, though, and valuesFormat is a public method that other code may call. Creating the format per bind is cheap enough for a list of recurrences, it always reflects the current configuration, and it avoids a second place that holds locale state.

Calling valuesFormat from onBindViewHolder is safe. A row can only be bound to a holder that onCreateViewHolder has already produced, and that method assigns mContext before it returns. The order the header comment describes therefore holds for the new path without further work. I am adding a sentence to that comment to say that target values use valuesFormat when grouping is on and why the order makes that safe.

Null values need care because the existing comment promises that a null target clears the cell. In plain mode, toPlainString on null throws a NullPointerException as it does now. In grouped mode, DecimalFormat.format(Object) with null throws an IllegalArgumentException, because null is not a Number. The catch block catches Exception, so both cases end with setText(""), and a recycled row does not keep the value of an earlier item. I am changing the comment so that it says this holds in either display mode. The helper's own doc also states that a null throws in both modes, so nobody later adds a null check that quietly shows something else.

For the setter, setGroupTargetValues returns early when the value does not change, and otherwise it stores the new value and calls notifyDataSetChanged(), since every bound row shows a target value that now has to be redrawn. Item-range notifications would not help, because the whole column changes. If the setter is called before any holder exists, the notification has nothing to rebind, and the first bind later reads the new flag. The getter isGroupTargetValues lets a screen show the current state, for example on a toggle.

Here are two examples. A target of 1234567.891 currently shows as "1234567.891". With grouping on in an English locale it shows as "1,234,567.89", because valuesFormat caps the fraction at two digits and uses DecimalFormat's default half-even rounding. A target stored as 1000.00 currently shows as "1000.00". With grouping on it shows as "1,000", because the format sets no minimum fraction digits and so drops the trailing zeros. A value of 0.5 gives "0.5" in both modes, thanks to the minimum of one integer digit. With grouping off, all three keep exactly their current text.

One consequence should be stated plainly. Grouped mode is a display rounding. A target with three or more decimals loses precision on screen, which is acceptable for a readable column and is the reason plain mode stays the default. Anything that needs the exact value should keep reading the model and not the TextView.

The date and day cells, getItemCount, the view holder and valuesFormat itself stay as they are. The only change to valuesFormat is its javadoc, which now mentions where it is used. I also need an import for java.math.BigDecimal for the helper's parameter, placed with the other java imports.

A test should bind a row with grouping off and check that the text is exactly toPlainString, including the trailing zeros of 1000.00. It should then enable grouping, with a context set to an English locale, and check "1,234,567.89" and "1,000". It should check that a null target leaves an empty cell in both modes. Finally it should check that setting the same flag twice does not trigger a data-set notification while changing it does, for example with a registered AdapterDataObserver that counts onChanged calls.

@@ -2,6 +2,8 @@
  * Lists RecurrenceResponseModel entries as rows of due date, day name and target value.
  * onCreateViewHolder stores the parent's context in mContext, which valuesFormat needs for its
  * locale, so valuesFormat works only after a holder has been created.
+ * Target values are shown as plain decimals by default; with grouping switched on they are shown
+ * through valuesFormat instead, which is safe because rows are only bound after a holder exists.
  */
 package com.lormetra.indicators.adapters;
 
@@ -17,6 +19,7 @@
 import com.lormetra.indicators.data.models.RecurrenceResponseModel;
 import com.lormetra.indicators.utils.FormatsUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -24,11 +27,22 @@
 public class AllRecurrenceResultsAdapter extends RecyclerView.Adapter<AllRecurrenceResultsAdapter.RecurrenceViewHolder> {
     private ArrayList<RecurrenceResponseModel> recurrenceResponseModels;
     private Context mContext;
+    // When true, target values go through valuesFormat (grouped, locale separators, at most two
+    // fraction digits); when false they are shown exactly as toPlainString gives them.
+    private boolean groupTargetValues;
 
     public AllRecurrenceResultsAdapter(
             ArrayList<RecurrenceResponseModel> recurrenceResponseModels
     ) {
+        this(recurrenceResponseModels, false);
+    }
+
+    public AllRecurrenceResultsAdapter(
+            ArrayList<RecurrenceResponseModel> recurrenceResponseModels,
+            boolean groupTargetValues
+    ) {
         this.recurrenceResponseModels = recurrenceResponseModels;
+        this.groupTargetValues = groupTargetValues;
     }
 
     @Override
@@ -48,9 +62,9 @@
         holder.dateTextView.setText(FormatsUtil.getInstance().getRecurrenceStartDate().format(recurrenceResponseModel.getDueDate()));
         holder.dayTextView.setText(FormatsUtil.getInstance().getDayFormat().format(recurrenceResponseModel.getDueDate()));
         try {
-            // A null target value throws here and clears the text, so a recycled row does not
-            // keep an earlier item's value.
-            holder.targetValueTextView.setText(recurrenceResponseModel.getTargetValue().toPlainString());
+            // A null target value throws here in either display mode and clears the text, so a
+            // recycled row does not keep an earlier item's value.
+            holder.targetValueTextView.setText(formatTargetValue(recurrenceResponseModel.getTargetValue()));
         } catch (Exception ignored) {
             holder.targetValueTextView.setText("");
         }
@@ -59,6 +73,32 @@
     @Override
     public int getItemCount() {
         return recurrenceResponseModels.size();
+    }
+
+    public boolean isGroupTargetValues() {
+        return groupTargetValues;
+    }
+
+    /**
+     * Switches how target values are shown and rebinds the rows if the setting changes.
+     */
+    public void setGroupTargetValues(boolean groupTargetValues) {
+        if (this.groupTargetValues == groupTargetValues) {
+            return;
+        }
+        this.groupTargetValues = groupTargetValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a target value in the current display mode. A null value throws in both modes,
+     * which onBindViewHolder turns into an empty cell.
+     */
+    private String formatTargetValue(BigDecimal targetValue) {
+        if (groupTargetValues) {
+            return valuesFormat().format(targetValue);
+        }
+        return targetValue.toPlainString();
     }
 
     class RecurrenceViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +115,8 @@
     /**
      * Groups digits in threes with at most two fraction digits and at least one integer digit,
      * using the device locale's separators. For example 1234567.891 gives "1,234,567.89" in an
-     * English locale and 0.5 gives "0.5".
+     * English locale and 0.5 gives "0.5". Target values are shown with this format when grouping
+     * is switched on.
      */
     public DecimalFormat valuesFormat() {
         DecimalFormat format =
